Menu entries redo all of their layout work on every frame even when nothing about them has changed. An idle button still rescales and repositions its sprite, sprite shadow, label and label shadow, and re-tints its label, on every update. Handing the entry a new String with the same characters also rebuilds both labels and writes a log line. Menus show several of these entries at once, so this is steady wasted work on the render thread. An entry should only touch its entities when the position, scale, colour or visible text actually changes, and should look exactly as it does today.

onUpdate runs once per frame for every entry on a menu screen, and at the moment it behaves as though every frame is the first. It calls setScale and setPosition unconditionally on the button sprite, the sprite shadow, the label and the label shadow. It also calls setColor on the label with the inherited foreground fields. That adds up to four setScale calls, four setPosition calls and one setColor call per entry per frame, even for a button that has been sitting still since it appeared.

These setters are not free in AndEngine. Setting scale or position probably marks the entity's local-to-parent transformation as dirty, so the matrices are rebuilt on the next draw. Recolouring a Text probably rewrites the colour of every character vertex in its buffer, and the buffer then has to be uploaded again. Both labels are built with a 31-character placeholder, so the buffers they carry are not tiny. None of this work changes what is drawn when the inputs are the same as last frame.

Take an idle medium button at (400, 300) with a 200x60 sprite and mEntryScaleMod at 1. Every frame today the sprite gets setScale(1) and setPosition(300, 270), and the shadow gets setScale(1) and setPosition(296, 274). Both labels get the same treatment, and the label gets setColor with the same three floats as before. Under the new lines the first frame still calls setPosition on all four, because the freshly created entities sit at the raw mPosition and at (0, 0), but setScale(1) is skipped because the entity default scale is already 1. From the second frame on, every comparison finds equal values and no setter is called.

The fix I want compares the target against what each entity already holds. I will not keep my own record of the last values applied, which is the obvious alternative. A record like that goes stale whenever anything else moves, scales or tints the sprites, such as a subclass, a modifier, or enableEntry resetting the tint. Reading getX, getY, getScaleX, getScaleY, getRed, getGreen and getBlue from the entity costs a field read each. These getters always reflect the true state, so the check can never leave an entity wrong. The only way it could skip a needed call is if the entity already shows exactly the target, and then the call would have changed nothing.

So I add two small protected static helpers on the class, taking an IEntity. placeEntity sets the scale if either axis differs and the position if either coordinate differs. tintEntity sets the colour if any channel differs. The four layout blocks in onUpdate then compute the same targets as before and hand them to placeEntity. The label colour goes through tintEntity. The offsets stay as they are: minus 4 and plus 4 for the sprite shadow, plus 1 for the label, and plus 2 and plus 3 for the label shadow. Exact float equality is the right test here. The targets come from the same arithmetic on the same inputs each frame, and the getters hand back the floats that were stored.

A pulsing entry shows why scale and position are checked separately. A pulsing entry changes mEntryScaleMod every frame, so setScale still runs every frame, as it must. The centring uses the unscaled getWidth and getHeight, though, so the position target does not move while only the scale pulses. setPosition is now skipped for all four entities on those frames.

The second weakness is the text-change check. It compares references, and the comment above it says so openly: any new String passed to setText triggers a reset even when the characters are the same. The reset calls setText on both Text objects, which rebuilds their vertex data, and it also writes a Log.i line. A screen that builds its label with concatenation or formatting and passes it to setText every frame would rebuild both labels and log on every frame. Interned literals happen to escape this only because they share a reference.

I keep the reference test as the cheap early-out, since on almost every frame mSetText and mText are the same object. When they differ, I only rebuild if mSetText is null or its characters differ from what mLabelText currently shows. I take the shown text from getText, which the label already carries. In every case mText then adopts mSetText, so the next frame hits the early-out again. For example, say the label shows "Unlock" and a fresh "Un" + "lock" arrives through setText. Today that means two setText calls and a "Changing text from Unlock to Unlock" log line. After the change there is no rebuild and no log, and only the reference is swapped.

I compare against the shown text rather than against mText on purpose. label(String) overwrites mText without touching the Text objects. So mText can hold characters that the screen does not show. Suppose setText("B") is pending while "A" is shown, and then label is called with a distinct "B". Comparing with mText would find them equal and leave "A" on screen. Comparing with getText finds "A" against "B" and rebuilds, which is correct. A null mSetText still takes the rebuild branch and reaches setText(null) as before, so that path behaves as it does today. The only difference a caller can notice is that an equal-content label no longer produces the log line.

enableEntry resets the button tint to white with an unconditional setColor. Some screens call enableEntry on their buttons directly, probably from update paths in at least some cases, so I route that through tintEntity as well. The touch-area contains check that is already there keeps repeated calls cheap in the same way.

Several comments become slightly out of date and need updating. The class header describes onUpdate's recentring and the queued text. The comments in label and setText describe when the Text objects change. The comment on the text comparison says outright that contents are not compared, and that is about to become false. The notes on the label shadow's missing null check and its +2 offsets stay, merged into one comment above the shadow call.

Subclasses need a thought. MenuEntryImageButton overrides onUpdate and probably calls super before adjusting things itself. If it moves or scales these entities afterwards, the helpers simply see the differing values next frame and put them back, which is what happens today. nothing relies on a setter firing when the value is unchanged.

A test should pin down four things. After one update, a second update with the same mPosition, mEntryScaleMod and foreground colour leaves every entity's position, scale and colour unchanged and triggers no rebuild. Changing only the scale updates the scales and leaves the positions alone. Passing a new String with equal characters leaves the label intact and makes label() return the new reference. The pending-setText-then-label sequence described above still ends with the pending text on screen.

@@ -2,8 +2,10 @@
  * Provides a menu button made of a texture sprite, a dark offset shadow copy of that sprite, and a
  * white label drawn over a black label shadow. onCreateResources must run before updates or scene
  * attachment because it picks the texture, builds all four entities and settles the pending text.
- * Each onUpdate then recentres every entity on mPosition and scales it by mEntryScaleMod. Label
- * changes are queued in mSetText and applied on the next update. Touch input reaches the button
+ * Each onUpdate then recentres every entity on mPosition and scales it by mEntryScaleMod, calling
+ * into an entity only when its position, scale or colour differs from the target. Label changes
+ * are queued in mSetText and applied on the next update when their characters differ from the
+ * shown label. Touch input reaches the button
  * only after enableEntry registers the sprite with the menu HUD scene.
  */
 package com.almefen.ruselibrary.screenmanager.entries;
@@ -18,6 +20,7 @@
 import com.almefen.ruselibrary.time.GameTime;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -103,7 +106,8 @@
 	public void label(String pNewLabel)
 	{
 		// Only mText changes here and the Text objects are left alone; whenever mSetText is a
-		// different reference, onUpdate replaces mText with mSetText.
+		// different reference, onUpdate replaces mText with mSetText, and it rebuilds the Text
+		// objects only if the shown label differs from mSetText.
 		this.mText = pNewLabel;
 	}
 
@@ -116,7 +120,8 @@
 	public void setText(String pNewTextValue)
 	{
 		// The value is held as pending. onCreateResources applies it if resources do not exist
-		// yet, and otherwise the next onUpdate applies it.
+		// yet, and otherwise the next onUpdate applies it, skipping the Text rebuild when the
+		// label already shows the same characters.
 		this.mSetText = pNewTextValue;
 	}
 
@@ -276,55 +281,104 @@
 	{
 	}
 
+	/**
+	 * Applies a scale and position to an entity, skipping each setter whose value the entity
+	 * already holds. Setting either one marks the entity's transformation dirty, so an entry that
+	 * is standing still would otherwise rebuild its matrices every frame.
+	 * 
+	 * @param pEntity
+	 *            - the entity to place
+	 * @param pX
+	 *            - the wanted x position
+	 * @param pY
+	 *            - the wanted y position
+	 * @param pScale
+	 *            - the wanted uniform scale
+	 */
+	protected static void placeEntity(IEntity pEntity, float pX, float pY, float pScale)
+	{
+		if (pEntity.getScaleX() != pScale || pEntity.getScaleY() != pScale)
+		{
+			pEntity.setScale(pScale);
+		}
+
+		if (pEntity.getX() != pX || pEntity.getY() != pY)
+		{
+			pEntity.setPosition(pX, pY);
+		}
+	}
+
+	/**
+	 * Applies a colour to an entity only when it differs from the current one. Recolouring a
+	 * @Text may rewrite the colour of every character vertex, which is wasted work while the
+	 * colour is unchanged.
+	 * 
+	 * @param pEntity
+	 *            - the entity to tint
+	 * @param pRed
+	 *            - the wanted red channel
+	 * @param pGreen
+	 *            - the wanted green channel
+	 * @param pBlue
+	 *            - the wanted blue channel
+	 */
+	protected static void tintEntity(IEntity pEntity, float pRed, float pGreen, float pBlue)
+	{
+		if (pEntity.getRed() != pRed || pEntity.getGreen() != pGreen || pEntity.getBlue() != pBlue)
+		{
+			pEntity.setColor(pRed, pGreen, pBlue);
+		}
+	}
+
 	@Override
 	public void onUpdate(GameTime pGameTime, MenuScreen pScreen, boolean pIsSelected)
 	{
 		super.onUpdate(pGameTime, pScreen, pIsSelected);
 
-		// Compares references, not contents: any new String passed to setText triggers a reset,
-		// even one whose content equals the current label.
+		// The reference test is a cheap early-out for the common idle frame. When the references
+		// differ, the Text objects are rebuilt only if the label does not already show the same
+		// characters; an equal String is just adopted so the next frame takes the early-out.
 		if (this.mSetText != this.mText)
 		{
-			Log.i("MenuEntry", "Changing text from " + this.mText + " to " + this.mSetText);
-			this.mLabelText.setText(mSetText);
-			this.mLabelTextShadow.setText(mSetText);
+			if (this.mSetText == null || !this.mSetText.contentEquals(this.mLabelText.getText()))
+			{
+				Log.i("MenuEntry", "Changing text from " + this.mText + " to " + this.mSetText);
+				this.mLabelText.setText(mSetText);
+				this.mLabelTextShadow.setText(mSetText);
+			}
 			this.mText = mSetText;
 		}
 
 		if (this.mButtonSprite != null)
 		{
 			// Centres on mPosition using the unscaled size; for example, a 200x60 sprite at (400,
-			// 300) is placed at (300, 270).
+			// 300) is placed at (300, 270). Scale and position are only pushed when they change.
 			float lHalfWidth = (this.mButtonSprite.getWidth() / 2f);
 			float lHalfHeight = (this.mButtonSprite.getHeight() / 2f);
-			this.mButtonSprite.setScale(this.mEntryScaleMod);
-			this.mButtonSprite.setPosition(this.mPosition.x - lHalfWidth, this.mPosition.y - lHalfHeight);
+			OrderedMenuEntry.placeEntity(this.mButtonSprite, this.mPosition.x - lHalfWidth, this.mPosition.y - lHalfHeight, this.mEntryScaleMod);
 		}
 
 		if (this.mButtonSpriteShadow != null)
 		{
 			float lHalfWidth = (this.mButtonSpriteShadow.getWidth() / 2f);
 			float lHalfHeight = (this.mButtonSpriteShadow.getHeight() / 2f);
-			this.mButtonSpriteShadow.setScale(this.mEntryScaleMod);
 			// Offset 4 units left of the button and 4 units along +y, so the button appears
 			// raised.
-			this.mButtonSpriteShadow.setPosition(this.mPosition.x - lHalfWidth - 4, this.mPosition.y - lHalfHeight + 4);
+			OrderedMenuEntry.placeEntity(this.mButtonSpriteShadow, this.mPosition.x - lHalfWidth - 4, this.mPosition.y - lHalfHeight + 4, this.mEntryScaleMod);
 		}
 
 		if (this.mLabelText != null)
 		{
 			float lHalfWidth = (this.mLabelText.getWidth() / 2f);
 			float lHalfHeight = (this.mLabelText.getHeight() / 2f);
-			// The colour is reapplied every frame from the inherited foreground fields, so changes
-			// to them show on the next update.
-			this.mLabelText.setColor(this.mTextForeGroundColorR, this.mTextForeGroundColorG, this.mTextForeGroundColorB);
-			this.mLabelText.setScale(this.mEntryScaleMod);
+			// The colour follows the inherited foreground fields, so changes to them show on the
+			// next update; while they stay the same the label is not re-tinted.
+			OrderedMenuEntry.tintEntity(this.mLabelText, this.mTextForeGroundColorR, this.mTextForeGroundColorG, this.mTextForeGroundColorB);
+			OrderedMenuEntry.placeEntity(this.mLabelText, this.mPosition.x - lHalfWidth, this.mPosition.y - lHalfHeight + 1, this.mEntryScaleMod);
 			// mLabelTextShadow is not null-checked here because onCreateResources creates it
-			// alongside mLabelText.
-			this.mLabelTextShadow.setScale(this.mEntryScaleMod);
-			this.mLabelText.setPosition(this.mPosition.x - lHalfWidth, this.mPosition.y - lHalfHeight + 1);
-			// Both labels share the +1 y nudge, and the shadow adds 2 more in each axis.
-			this.mLabelTextShadow.setPosition(this.mPosition.x - lHalfWidth + 2, this.mPosition.y - lHalfHeight + 1 + 2);
+			// alongside mLabelText. Both labels share the +1 y nudge, and the shadow adds 2 more in
+			// each axis.
+			OrderedMenuEntry.placeEntity(this.mLabelTextShadow, this.mPosition.x - lHalfWidth + 2, this.mPosition.y - lHalfHeight + 1 + 2, this.mEntryScaleMod);
 		}
 	}
 
@@ -429,8 +483,8 @@
 				{
 					lScene.registerTouchArea(this.mButtonSprite);
 				}
-				// Resets the button tint to white.
-				this.mButtonSprite.setColor(1, 1, 1);
+				// Resets the button tint to white, skipping the call if it is already white.
+				OrderedMenuEntry.tintEntity(this.mButtonSprite, 1, 1, 1);
 			}
 		}
 	}
